The sharing screen's empty-list view always reserves room for its icon. A Load state that has no icon (a zero resource) still gets an ImageView sized to the icon width and height, with nothing drawn in it. The result is a blank box above the title and message. An empty state with no icon should collapse the icon so the text sits where the icon would have been. If a later Load state brings an icon again, it must show normally. States that do have an icon must look exactly as they do today.

Today, when a Load state arrives, the observer finds the icon ImageView inside the empty view root. It writes emptyIconWidth and emptyIconHeight into the icon's existing layout params, calls requestLayout, and then calls setImageResource with emptyIcon. Nothing checks whether emptyIcon refers to a real drawable. With a resource id of 0 the ImageView ends up with no drawable. Its layout params still hold the requested size, so the view keeps taking space.

Take a Load state with emptyIcon 0, emptyIconWidth 120 and emptyIconHeight 120. Today the icon view gets width 120 and height 120, is asked to lay out again, and has its image resource set to 0. The screen shows an empty 120 by 120 area above the title. Under the new behaviour the same state clears the drawable and sets the icon to View.GONE, so the title and message move up into that space. A Load state with a real drawable and sizes 96 and 96 still gets those sizes, the requestLayout call and the image resource, in the same order as before. The one addition is an explicit View.VISIBLE.

That explicit visibility matters because the observer runs for every event. The empty view and its icon are the same views each time, since they come from the binding. If an icon-less state collapses the icon and a later state brings one back, nothing else would restore it. So the icon branch has to set VISIBLE itself and not rely on the layout's default. Clearing the drawable with setImageDrawable(null) in the hidden branch means an older picture is not shown if some other code later makes the view visible.

I treat a resource id of 0 as "no icon". That is the value Android itself never hands out as a resource id, and setImageResource already treats it as clearing the image. So the check adds no new convention, and the Load state does not need a new field or flag. The width and height are left alone when the icon is hidden. They could legitimately be MATCH_PARENT or WRAP_CONTENT, which are negative, so I should not read anything into their values. A gone view ignores its size anyway.

I could put the check inline in invokeSuspend. But the icon handling is already four statements, and three of them repeat the cast to Loadable.LoadState.Load. Adding a branch there would bury the rest of the binding logic. A small private static helper taking the ImageView, the resource and the two sizes keeps the main body readable. The helper needs no state from the lambda, so making it static also keeps it away from the screen and state fields. The existing comment about layout params only taking effect after requestLayout moves with those lines into the helper, so it stays true.

The class comment describes what a Load state supplies and what happens to each piece. It needs one more sentence saying that a zero icon collapses the icon view. The rest of the flow is unchanged: the title still gets its text and the accent colour, the message still gets its text, and emptyState, not the inner root, is still passed to the list as its empty view. The lines that handle other load states and a null payload are not part of this change.

Edge cases are few. iconView comes from findViewById on the inner root, as it does now, and the helper does not make that lookup any safer or less safe. The change touches nothing that callers or the view model depend on. Load states and the binding are read exactly as before.

A test should drive the observer with a Load state whose emptyIcon is 0 and assert that the icon view is GONE with a null drawable. Then it should send a second Load state with a real icon and sizes and assert that the icon is VISIBLE, has those layout param values and shows that drawable. A third check should confirm that the title and message texts are set in both cases, regardless of the icon.

@@ -3,7 +3,9 @@
  * lambda that receives each SingleUseEvent. After consuming the event, a Load state supplies an
  * icon resource and its size, a title and a message. These go into the view inside the binding's
  * empty state, the title gets the brand accent color, and the empty state is attached to the list
- * as its empty view. Other load states and a null payload do nothing.
+ * as its empty view. A Load state whose icon resource is 0 collapses the icon view instead of
+ * leaving an empty box of the requested size, and a later state with an icon shows it again.
+ * Other load states and a null payload do nothing.
  */
 package sharing.ui;
 
@@ -60,12 +62,9 @@
                 View emptyState = sharingLayoutBinding.emptyState;
                 View emptyViewRoot = emptyState.findViewById(R.id.empty_view_root);
                 ImageView iconView = emptyViewRoot.findViewById(R.id.icon);
-                // Width and height are written into the existing layout params, which only take
-                // effect after the requestLayout call below.
-                iconView.getLayoutParams().width = ((Loadable.LoadState.Load) loadState).emptyIconWidth;
-                iconView.getLayoutParams().height = ((Loadable.LoadState.Load) loadState).emptyIconHeight;
-                iconView.requestLayout();
-                iconView.setImageResource(((Loadable.LoadState.Load) loadState).emptyIcon);
+                bindEmptyIcon(iconView, ((Loadable.LoadState.Load) loadState).emptyIcon,
+                        ((Loadable.LoadState.Load) loadState).emptyIconWidth,
+                        ((Loadable.LoadState.Load) loadState).emptyIconHeight);
                 ((TextView) emptyViewRoot.findViewById(R.id.message)).setText(((Loadable.LoadState.Load) loadState).secondaryText);
                 TextView textView = (TextView) emptyViewRoot.findViewById(R.id.title);
                 textView.setText(((Loadable.LoadState.Load) loadState).primaryText);
@@ -82,6 +81,27 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Shows the empty-state icon with the given resource and size, or collapses it when the load
+     * state carries no icon (resource id 0), so the title and message are not pushed down by an
+     * empty, fixed-size box.
+     */
+    private static void bindEmptyIcon(ImageView iconView, int iconRes, int width, int height) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // Width and height are written into the existing layout params, which only take
+        // effect after the requestLayout call below.
+        iconView.getLayoutParams().width = width;
+        iconView.getLayoutParams().height = height;
+        iconView.requestLayout();
+        iconView.setImageResource(iconRes);
+        // An earlier event may have collapsed the icon, so show it again explicitly.
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public EmptyListObserver(SharingScreen sharingScreen, Continuation<? super EmptyListObserver> continuation) {
